The sender line that Message builds for the feed (sender name, an optional favorite icon, then a localized joining word and the destination) is plain text apart from the icon. In a busy feed the two names do not stand out from the joining word, and a view that wants them emphasised has no way to ask for it. Callers should be able to request a sender line where the sender and destination names are bold while the joining word, its spaces and the icon keep the regular style. Existing callers must get exactly the same line as today.

Today getPseudoFavoriteTo takes a Context and the useToShowHideFavoriteAction flag and returns a Spannable. It first turns the raw dest into a suffix: when Utils.isEmpty reports it non-empty, the suffix is a space, the word fetched by Support.getText with the key "interface.actus_titre49", another space and the destination name; otherwise the suffix is the empty string. It then takes one of two paths. For a favorite sender when the flag is false, it builds sender + "###" + suffix and lays an ImageSpan over the three placeholder characters. Otherwise it builds sender + suffix and returns it with no span at all.

So the only styling this method can produce is the icon. Everything else is the same weight, which means "Ann", the joining word and "Bob" all read alike. The method owns the composition of this line, and it is the only place that knows where the names start and end once the localized word and the placeholder are mixed in, so the emphasis belongs here rather than in each view.

I keep the current two-argument signature and turn it into a thin delegate to a new three-argument form with a boldNames flag, passing false. FDAMessage calls the two-argument form both when it binds a message (with isMine) and after marking a sender as favorite (with false); both calls keep compiling and get byte-for-byte the same text and the same single icon span. The three-argument form contains the existing body plus the bold handling, so there is one implementation and no second copy of the composition logic to drift apart.

The obvious alternative the code suggests is to let the caller apply StyleSpan itself on the returned Spannable. That would force the view to recompute where the sender name ends and where the destination name starts, and the joining word's length is whatever Support.getText returns for the current locale. The caller would have to repeat the getText call or search the text, both fragile. Another alternative is to search the built string for the sender and dest with indexOf, the way the icon code does for "###", but a destination name that also appears inside the sender or the joining word would then be matched in the wrong place. Positions are better taken from how the string is built.

The sender always opens the built text, in both paths, because both toDisplay expressions begin with getSender(). Its length in the text is the length of what concatenation prints for it, which for a null sender is "null"; I compute senderLength with String.valueOf(getSender()).length() so the span covers exactly what is printed. The destination name, when the suffix is non-empty, closes the text: the suffix ends with " " + destName. To avoid depending on what Utils.isEmpty says about null, I derive destNameLength from the built suffix: zero when dest is empty, otherwise String.valueOf(destName).length(), which again mirrors the concatenation. That requires keeping the raw name in its own variable, destName, instead of overwriting the single dest variable as today.

The spans are applied after the if/else, just before the return, so both paths get the same treatment: bold from 0 to senderLength, and bold from length − destNameLength to length. A small private static helper does the setSpan with a fresh StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE, and skips empty ranges. Exclusive flags fit here because nothing is expected to type into this label, and the bold should not grow onto text inserted at its edges. Skipping empty ranges matters for an empty sender and for a missing destination, where a zero-length span would be pointless.

New imports are needed for android.graphics.Typeface and android.text.style.StyleSpan; both are platform classes, StyleSpan in the same package as the already imported ImageSpan. The Javadoc on the method currently describes the dest rebuilding and the Activity cast; I rewrite it so it still states those facts and adds the meaning of boldNames, and I give the two-argument form a short note saying it is the regular-style variant. The comment in the plain branch says "Plain path with no span", which stops being true once bold spans can be added after the branch; I reword it to say there is no icon span there.

Concrete values: sender "Ann", dest "Bob", favorite, flag false. Today the text is "Ann###", then a space, the joining word, a space and "Bob", with one ImageSpan on positions 3 to 6. With boldNames false the result is identical. With boldNames true the same text and ImageSpan are produced, and two StyleSpans are added: positions 0 to 3 over "Ann", and the last three positions over "Bob". The joining word stays regular whatever its localized length, because the destination span is measured from the end.

Second example: sender "Ann", dest empty, not favorite. Today the text is "Ann" with no span. With boldNames true the text is still "Ann"; senderLength is 3 and destNameLength is 0, so only a bold span over 0 to 3 is set, and the helper skips the empty range at the end.

Edge cases: if the sender contains "###", the existing icon code still finds the first occurrence, which may lie inside the name; that behaviour is unchanged, and the bold span over the sender simply overlaps it, which is harmless since an ImageSpan replaces the characters it covers. When useToShowHideFavoriteAction is true, or the sender is not a favorite, the plain path runs and the bold positions are the same because the placeholder is absent and the sender still opens the text. The boxed favoritecontact unboxing and the Activity cast are untouched, so their exceptions occur exactly as before.

A test should build Messages with and without a destination, with favorite true and false and both flag values, and check that the two-argument call yields no StyleSpan and the same text as before, while the three-argument call with true yields StyleSpans whose start and end match the sender and destination name positions, and that the ImageSpan bounds are unchanged. Since Support.getText needs an Activity, the test probably has to run under an instrumented or Robolectric environment, which still has to be checked.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -204,17 +206,34 @@
 	}
 
 	/**
-	 * When dest is non-empty, it is rebuilt as a space, a localized word fetched by key through
+	 * Builds the sender line with the names in the regular style; same as calling the three
+	 * argument form with boldNames set to false.
+	 */
+	public Spannable getPseudoFavoriteTo(Context context, boolean useToShowHideFavoriteAction) {
+		return getPseudoFavoriteTo(context, useToShowHideFavoriteAction, false);
+	}
+
+	/**
+	 * When dest is non-empty, the line ends with a space, a localized word fetched by key through
 	 * Support.getText (with R.string.empty as third argument), another space and the name;
-	 * otherwise it becomes "". The context is cast to Activity, so any other Context throws
-	 * ClassCastException.
-	 */
-	public Spannable getPseudoFavoriteTo(Context context, boolean useToShowHideFavoriteAction) {
-		String dest = getDest();
-		if (!Utils.isEmpty(dest))
-			dest = " " + Support.getText((Activity) context, "interface.actus_titre49", R.string.empty) + " " + dest;
+	 * otherwise nothing follows the sender and the icon. The context is cast to Activity, so any
+	 * other Context throws ClassCastException. When boldNames is true, the sender name and the
+	 * destination name are set in bold, while the joining word, its spaces and the favorite icon
+	 * keep the regular style.
+	 */
+	public Spannable getPseudoFavoriteTo(Context context, boolean useToShowHideFavoriteAction, boolean boldNames) {
+		String destName = getDest();
+		String dest;
+		if (!Utils.isEmpty(destName))
+			dest = " " + Support.getText((Activity) context, "interface.actus_titre49", R.string.empty) + " " + destName;
 		else
 			dest = "";
+
+		// Lengths of the two names as they appear in the built text: the sender always opens it
+		// (String.valueOf mirrors how concatenation prints a null sender), and the destination
+		// name, when the dest part is present, closes it.
+		int senderLength = String.valueOf(getSender()).length();
+		int destNameLength = dest.isEmpty() ? 0 : String.valueOf(destName).length();
 
 		Spannable spannable = null;
 
@@ -242,12 +261,29 @@
 
 		}
 		else {
-			// Plain path with no span: the sender is followed directly by the dest part, which may
-			// be empty.
+			// Plain path with no icon span: the sender is followed directly by the dest part, which
+			// may be empty.
 			String toDisplay = this.getSender() + dest;
 			spannable = new SpannableString(toDisplay);
 		}
 
+		if (boldNames) {
+			// Bold spans are laid over the names only, measured from how the text was built, so
+			// the joining word and the icon keep the regular style whatever the locale.
+			applyBold(spannable, 0, senderLength);
+			int length = spannable.length();
+			applyBold(spannable, length - destNameLength, length);
+		}
+
 		return spannable;
 	}
+
+	/**
+	 * Lays a bold StyleSpan over [start, end) of spannable; an empty range is skipped so that an
+	 * empty sender or a missing destination leaves no zero-length span behind.
+	 */
+	private static void applyBold(Spannable spannable, int start, int end) {
+		if (start < end)
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
